The alarm settings screen lets the user open the emergency contact editor even when the car detail request has not finished or has failed. In that case the editor receives an empty list and can overwrite the numbers already stored on the server. The row also gives no sign of loading or failure, and offers no way to retry. Until the car's numbers are known, the row should show a loading or failure label, and a tap on a failed row should retry. The editor should open only once the numbers are known. A saved result that comes back without the new numbers should be read back from the server rather than shown as "未设置".

Today the screen keeps one piece of state for the contacts: urgentPhone, a raw comma-separated string that starts as an empty string. getCarInfo posts /car/cardetail. On success it parses the carvo object and passes its urgent phone to showUrgentPhone, which stores the raw value and shows a cleaned form. If the carvo object is null, nothing happens, and the code says the previous display stays. If the request fails, the code only toasts the result. In both cases urgentPhone keeps whatever it held before, which on first load is the empty initial value.

The contact row's click handler does not look at any of this. It always builds the intent for EmergencyContacterActivity with carId and urgentPhone and starts it for a result. So the editor can be opened with an urgentPhone that says nothing about the server. Suppose the server holds "111,,333" but the request failed. The editor receives "" and probably shows three empty slots. If the user fills one slot and saves, the other stored numbers are probably lost. The screen also gives the user no clue: the text view keeps the layout's default text, and the toast is the only sign that anything went wrong. Since the screen's whole job is to show and edit these numbers, this is the gap I want to close.

I want an explicit load state with three values: loading, loaded and failed. I hold it in an int field with three private constants, which matches the plain style of the file and its existing EMERGENCY_CONTACT_CODE constant. A simple boolean "loaded" would not be enough, because a tap while a request is in flight and a tap after a failure need different answers. The first should just tell the user to wait. The second should start the request again. An enum would also work, but three int constants are lighter and fit the file.

The state moves only in a few places. getCarInfo marks it as loading and sets the text to "加载中…" before it posts. I add one small helper that marks the state as failed and shows "加载失败，点击重试". getCarInfo calls this helper both when the result is not a success, after the existing result.toast(ctx), and when carvo parses to null. showUrgentPhone itself marks the state as loaded. It is the single place where a known value reaches the screen, and it serves both the server path and the editor result path. Keeping the flag inside it means the state cannot drift away from what the text view shows.

The null-carvo case deserves a note. Today the comment there says the previous display stays. On a first load, that display is just the layout's placeholder, and urgentPhone is still "". Leaving the state untouched would let the editor open with an empty list again. So a missing carvo now counts as a failure, with the retry label. I am rewriting that comment to match, because the old wording would become false.

In onClick, the emergencyContactLayout case now checks the state first. When the state is failed, it calls getCarInfo and breaks, so the retry label really does retry on tap. When it is loading, it shows a short Toast saying the contacts are being fetched and breaks. Only the loaded state reaches the existing intent code, which stays unchanged and still sends carId and urgentPhone under the same extra names. The Toast needs android.widget.Toast, a platform class, so I add that import next to TextView. ApiHelper.post is called with true, which probably shows a blocking progress dialog. If so, taps during loading will be rare, but the guard is cheap and does not depend on that guess.

The second weakness sits in onActivityResult. The present condition needs RESULT_OK and non-null data, and then calls showUrgentPhone with data.getStringExtra("phone"). If the editor finishes with RESULT_OK but sends no phone extra, getStringExtra returns null, and showUrgentPhone turns that into "". The row then shows "未设置" even though the editor probably just saved real numbers. If data is null with RESULT_OK, nothing happens and the old numbers stay on screen after a save. In both cases the screen is out of step with the server. After this change, a RESULT_OK that carries the phone extra is shown as it is today. Any other RESULT_OK calls getCarInfo, which puts the row back into the loading state. A cancelled result is still ignored, and so are other request codes.

I use data.hasExtra("phone") for this test, not a null check on getStringExtra. That way an editor that deliberately sends a null phone keeps today's behaviour: hasExtra is true, the value becomes "", and the row shows "未设置". Only a result without that key is treated as unknown.

Here are two examples. First, the cardetail request fails. Under the present lines, the row keeps the layout text and urgentPhone stays "". Tapping the row opens the editor with urgentPhone "". Under the new lines, the row reads "加载失败，点击重试". A tap posts /car/cardetail again, and the row reads "加载中…". If that request returns "111,,333", the row shows "111 333" and the next tap opens the editor with the raw "111,,333". Second, the editor returns RESULT_OK with an intent that has no phone extra. Under the present lines, urgentPhone becomes "" and the row shows "未设置". Under the new lines, the detail is fetched again and the row shows whatever the server now holds.

I considered simply hiding or disabling the contact row until the data arrives. That would leave the user with no way to recover from a failed request except leaving and reopening the screen. The retry tap reuses the existing request and is easier to find. I also thought about retrying automatically after a failure. I decided against it: it could loop against a server that keeps rejecting the request, and the existing toast already explains the failure.

The notification settings button does not depend on the car data, so it stays as it is. initData still reads carId and calls getCarInfo once, and carId may still be null, in which case no carId parameter is sent. Callers only put "carId" into the intent, and that contract does not change. The editor still receives the same two extras, and the request parameters and endpoint stay the same. I also update the class header comment, because it describes the row as always opening the editor and mentions only the result that carries a phone.

One ordering detail is worth noting. getCarInfo sets the loading state and text synchronously, before the post. A retry tap therefore switches the label right away, and a second tap during the request gets the wait toast instead of a second request. The callback always ends by calling either showUrgentPhone or the failure helper, so every request leaves the state as loaded or failed and never stuck on loading.

A test should check these cases. The editor must not start while the state is loading or failed. A failed response and a success with a missing carvo must both show the retry label, and a tap on that label must post the request again. A successful load must show the cleaned numbers and open the editor with the raw string. A RESULT_OK without a phone extra must trigger a reload, a RESULT_OK with a phone extra must still be shown directly, and a cancelled result must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the emergency contact numbers of one car. initData reads carId and posts
  * /car/cardetail; the urgent phone of the carvo object goes through showUrgentPhone, which keeps
- * the raw string and displays a cleaned form. Tapping the contact row sends carId and that raw
- * string to EmergencyContacterActivity for a result, and a RESULT_OK answer with a phone extra is
- * displayed the same way. The other button opens the message notification settings.
+ * the raw string and displays a cleaned form. Until that request succeeds the contact row shows a
+ * loading or retry label and does not open the editor. Once loaded, tapping the row sends carId
+ * and that raw string to EmergencyContacterActivity for a result; a RESULT_OK answer with a phone
+ * extra is displayed the same way, and one without it reloads the car detail. The other button
+ * opens the message notification settings.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,15 @@
      */
     private String urgentPhone = "";
 
+    /**
+     * Where the car detail request stands. Until it succeeds urgentPhone does not reflect the
+     * server, so the contact row must not hand it to the editor.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     @Override
     protected int getContentView() {
         return R.layout.alarm_setting_layout;
@@ -71,6 +83,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.emergencyContactLayout:
+                if (loadState == STATE_FAILED) {
+                    // The row shows the retry label; ask the server again instead of editing.
+                    getCarInfo();
+                    break;
+                }
+                if (loadState == STATE_LOADING) {
+                    Toast.makeText(ctx, "正在获取紧急联系人，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(ctx, EmergencyContacterActivity.class);
                 intent.putExtra("carId", carId);
                 intent.putExtra("urgentPhone", urgentPhone);
@@ -85,13 +106,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result leaves the current numbers on screen.
-        if (requestCode == EMERGENCY_CONTACT_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            showUrgentPhone(data.getStringExtra("phone"));
+        // A cancelled result leaves the current numbers on screen. A saved result that does not
+        // carry the new numbers is read back from the server instead of being shown as not set.
+        if (requestCode == EMERGENCY_CONTACT_CODE && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.hasExtra("phone")) {
+                showUrgentPhone(data.getStringExtra("phone"));
+            } else {
+                getCarInfo();
+            }
         }
     }
 
     private void getCarInfo() {
+        loadState = STATE_LOADING;
+        emergencyContactText.setText("加载中…");
         ApiParams params = new ApiParams();
         if (carId != null && !carId.equals("")) {
             params.put("carId", carId);
@@ -103,12 +131,16 @@
                 if (result.isSuccess()) {
                     JSONObject jsonObject = JSON.parseObject(result.getAllResult());
                     UserInfoCarvoBean carvoBean = JSON.parseObject(jsonObject.getString("carvo"), UserInfoCarvoBean.class);
-                    // When carvo parses to null the previous display stays.
+                    // Without carvo the numbers are unknown, so the row offers a retry rather
+                    // than letting the editor start from an empty list.
                     if (carvoBean != null) {
                         showUrgentPhone(carvoBean.getUrgentPhone());
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     result.toast(ctx);
+                    showLoadFailed();
                 }
             }
         });
@@ -116,12 +148,22 @@
 
     /**
      * 号码以逗号分隔、空位保留，如 "111,,333"；显示时去掉空位
+     * The value is now known, so the contact row may open the editor.
      */
     private void showUrgentPhone(String phone) {
         urgentPhone = phone == null ? "" : phone;
+        loadState = STATE_LOADED;
         // Example: "111,,333" becomes "111 333", ",111" becomes "111" after trim, and ",,,"
         // becomes empty, which shows the not-set label.
         String shown = urgentPhone.replaceAll(",+", " ").trim();
         emergencyContactText.setText(shown.equals("") ? "未设置" : shown);
     }
+
+    /**
+     * The car detail could not be read; a tap on the contact row requests it again.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        emergencyContactText.setText("加载失败，点击重试");
+    }
 }
